The page bridge tests check that an answer carries the callback id of its ask in only one place, the app id read. The role test compares values alone, so an answer given under the wrong id would pass there. No case covers a page that alternates between keys, or that asks again for a value that has not changed. Every answer a test reads should be tied to the ask it belongs to, and both situations should be covered. A page relies on that id to know which request was answered. The existing checks must all stay.

The first test sends one ask for `appid` under `cb_1` and checks two things: that `responseId` is `cb_1` and that `responseData` is `10001`. The role test sends two asks for `actorid`, under `cb_1` and `cb_2`, and looks at `responseData` only. So the same kind of exchange is held to two standards, and the weaker one applies in the only test where a page asks more than once, which is exactly where ids can get mixed up.

The cause is that each test spells out the whole exchange by hand: an escaped JSON string, a literal id, then a pick of fields from the answer. Checking the id is one more line to remember every time, and the role test leaves it out. Adding that line twice would close the gap today, but any later case could forget it again. I would rather have one way of asking that always does the check and hands back the value.

The id matters for how the answer is read as well. The tests take the last message sent to the page, so if the native side did not answer a second ask, they would probably be reading the first answer again. In the role test this happens to show: the stale value would be `7001` where `7002` is expected. It shows only because the role changes between the asks. For a value that does not change, comparing values cannot tell a fresh answer from an old one.

Take a page that asks for `appid` twice, and suppose the second ask gets no answer. With the value check alone, the second read finds `10001` from the first answer and passes. With the id tied to the ask, the second call goes out under `cb_2`, the message read still says `cb_1`, and the comparison fails at once. That is the case I want pinned down, for `actorid` as well as for `appid`, since one follows the game and the other does not.

The ids therefore have to differ within a test, and I do not want the author of a case to pick them. A counter on the test instance is enough: JUnit makes a new instance for every test method, so numbering starts at `cb_1` each time. The existing tests keep the ids they use now: the app id read goes out as `cb_1` and the close event as `cb_2`, and the two role asks are again `cb_1` and `cb_2`. A random id would also be unique, but it would make a failure message harder to follow.

Sending falls naturally into one helper that takes a handler name and the data and returns the id it used. The data is typed as `Object` because the two handlers want different shapes: `paramValueForKey` gets a plain string and `triggerNativeEvent` gets an object holding `eventName`. I build the message with `JSONObject`, which the tests already use for answers, instead of concatenating strings. The native side still receives a message with `handlerName`, `data` and `callbackId`, the same three fields as in the handwritten text, and it still goes through `pageSends`.

The close event should not go through the asking helper. The present test makes no claim about an answer to it, only that the page is finishing afterwards, and I have no ground for demanding more. So the close event uses the sending helper directly and ignores the returned id, while `assertFalse(page.isFinishing())` before it and `assertTrue` after it stay as they are.

The second new case alternates keys. The game takes role `7001`, the page reads `actorid` and then `appid`, the game takes role `7002`, and the page reads them in the opposite order. The expected values are `7001`, `10001`, `10001`, `7002`. Reversing the order after the change means that neither key is always asked first, and the app id is read right after the new role arrives, which is where a mixed-up lookup would be most likely to show. These values come from the existing tests, so I assume nothing new about the keys.

Setting a role is the other repeated piece: a `trackUserEvent` call with `create` and a builder chain in which only the role id and name vary. With two more tests needing a role it is worth a small helper, with server id `3` and server name `S3` kept fixed. The role test then reads as what it is about: a role, an ask, another role, another ask. It keeps both of its value checks and gains the id check on each.

I leave out some neighbouring cases on purpose. What the page gets for an unknown key, or for `actorid` before any role exists, is not settled by anything these tests state, so a check there would be a guess that still has to be confirmed against the native side. The repeated ask case does end by checking that the page is not finishing, because four reads in a row should no more close it than the single read in the first test does.

@@ -29,6 +29,7 @@
 /**
  * Job 37: an SDK page (here opened by the game's openH5Url) asks the native side through the
  * page bridge (WebViewJavascriptBridge) for SDK values and sends it native events.
+ * Each answer has to come back under the callback id of the ask it belongs to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -38,6 +39,8 @@
 
     private H5WebViewActivity page;
     private WebView webView;
+    /** How many calls the page has made, so that each one gets a callback id of its own. */
+    private int calls;
 
     @Before
     public void setUp() {
@@ -55,13 +58,10 @@
     /** The page reads the game's app id, then asks the native side to close it. */
     @Test
     public void pageReadsAnSdkValueAndClosesItself() throws Exception {
-        pageSends("{\"handlerName\":\"paramValueForKey\",\"data\":\"appid\",\"callbackId\":\"cb_1\"}");
-        JSONObject answer = lastMessageToPage();
-        assertEquals("cb_1", answer.getString("responseId"));
-        assertEquals("10001", answer.getString("responseData"));
+        assertEquals("10001", askFor("appid"));
         assertFalse(page.isFinishing());
 
-        pageSends("{\"handlerName\":\"triggerNativeEvent\",\"data\":{\"eventName\":\"close\"},\"callbackId\":\"cb_2\"}");
+        callHandler("triggerNativeEvent", new JSONObject().put("eventName", "close"));
 
         assertTrue(page.isFinishing());
     }
@@ -69,15 +69,55 @@
     /** Role values are read afresh on each ask, so the page sees the role the game has now. */
     @Test
     public void roleValuesFollowTheGamesRole() throws Exception {
+        gameTakesRole("7001", "Hero");
+        assertEquals("7001", askFor("actorid"));
+
+        gameTakesRole("7002", "Second");
+        assertEquals("7002", askFor("actorid"));
+    }
+
+    /** The page can alternate between keys: a new role changes the role's value, not the app id. */
+    @Test
+    public void appIdStaysWhenTheRoleChanges() throws Exception {
+        gameTakesRole("7001", "Hero");
+        assertEquals("7001", askFor("actorid"));
+        assertEquals("10001", askFor("appid"));
+
+        gameTakesRole("7002", "Second");
+        assertEquals("10001", askFor("appid"));
+        assertEquals("7002", askFor("actorid"));
+    }
+
+    /** Asking again for an unchanged value gets an answer of its own, and leaves the page open. */
+    @Test
+    public void repeatedAskIsAnsweredAgain() throws Exception {
+        gameTakesRole("7001", "Hero");
+        assertEquals("7001", askFor("actorid"));
+        assertEquals("7001", askFor("actorid"));
+        assertEquals("10001", askFor("appid"));
+        assertEquals("10001", askFor("appid"));
+        assertFalse(page.isFinishing());
+    }
+
+    private void gameTakesRole(String roleId, String roleName) {
         Q1PlatformSDK.trackUserEvent("create", GameData.GameDataBuilder.aGameData()
-                .roleId("7001").roleName("Hero").serverId(3).serverName("S3").build(), new HashMap<>());
-        pageSends("{\"handlerName\":\"paramValueForKey\",\"data\":\"actorid\",\"callbackId\":\"cb_1\"}");
-        assertEquals("7001", lastMessageToPage().getString("responseData"));
+                .roleId(roleId).roleName(roleName).serverId(3).serverName("S3").build(), new HashMap<>());
+    }
 
-        Q1PlatformSDK.trackUserEvent("create", GameData.GameDataBuilder.aGameData()
-                .roleId("7002").roleName("Second").serverId(3).serverName("S3").build(), new HashMap<>());
-        pageSends("{\"handlerName\":\"paramValueForKey\",\"data\":\"actorid\",\"callbackId\":\"cb_2\"}");
-        assertEquals("7002", lastMessageToPage().getString("responseData"));
+    /** The page asks for an SDK value; the answer must carry the callback id of this very ask. */
+    private String askFor(String key) throws Exception {
+        String callbackId = callHandler("paramValueForKey", key);
+        JSONObject answer = lastMessageToPage();
+        assertEquals(callbackId, answer.getString("responseId"));
+        return answer.getString("responseData");
+    }
+
+    /** The page calls a native handler; returns the callback id the call went out with. */
+    private String callHandler(String handlerName, Object data) throws Exception {
+        String callbackId = "cb_" + ++calls;
+        pageSends(new JSONObject().put("handlerName", handlerName).put("data", data)
+                .put("callbackId", callbackId).toString());
+        return callbackId;
     }
 
     /** What the bridge in the page does with a message: hand it to the WVJBInterface object. */
